A recording the user has thrown away can come back. If cancel is called while a stop is still finishing, lastWavPath later points at the cancelled take and its WAV stays in the cache. Starting a new recording over an unfinished take, or a start that fails, also leaves a WAV whose path was never handed out. A take that is cancelled, replaced or never properly started should never be reported and should leave no file behind. A stop that finishes late must not disturb a newer recording. Takes that stop normally must still be reported as today.

stop hands its slow teardown to a coroutine on ioScope and moves the state to Stopping straight away. The coroutine closes the writer, sets lastWavPath and finally sets the state to Idle. The only thing that ties the coroutine to its take is the value of sessionGeneration captured just before the launch. So the question is which calls change that number while the coroutine is running.

Today only start does. cancel clears lastWavPath and sets the state to Idle, but it leaves sessionGeneration alone. It also reads wavWriter to find the file to delete, and once a take has been handed to the stop coroutine that field no longer leads to it. A cancel during Stopping therefore looks complete to the caller, while the coroutine carries on as if nothing has happened.

Take a recording in generation 3. stop captures 3 and launches the coroutine, and the user then cancels. Under the present lines cancel sets lastWavPath to null and the state to Idle, and sessionGeneration stays 3. The coroutine then compares 3 with 3, finds them equal and stores the path of the cancelled WAV in lastWavPath. With the new lines cancel raises the number to 4 first, so the coroutine compares 4 with 3, publishes nothing and deletes the file.

The second half of the problem is the file itself. When start runs during Stopping, the generation check already stops the old path from being published, but nothing deletes the WAV. The same happens when start runs while a take is still open: it calls releaseQuietly, which its comment says frees the recorder, the file handle and the focus, and no deleteFile call follows. Since the names are random UUIDs and the path was never given to anyone, no caller can clean these files up.

A failed start has the same gap in its catch block, which also calls only releaseQuietly. There is a narrower case as well: wavWriter is assigned after openAndWriteHeader returns. If writing the header throws, for example because storage is full, the field is still null and the cleanup cannot reach the writer at all. Assigning the field before the file is opened fixes that, and it matches the way the recorder is already treated there. No executor exists for the new take at that point, so no tick of that take can use a half-prepared writer.

I put the capture, release and delete sequence from cancel into one helper, discardOpenTake, and use it in start, in the catch block of start and in cancel. The order inside it matters, because the writer has to be read before releaseQuietly clears the field. I do not put the deletion into releaseQuietly itself, because release uses it too and is documented to leave the recorded file on disk. That contract stays as it is.

For the coroutine I considered letting cancel delete the file of a stopping take directly, by remembering the writer in another field. That would close and delete the file while the coroutine may still be waiting for the last tick to finish its write, and it would add a second owner for the same writer. Leaving the deletion to the coroutine is simpler: it already holds the writer, and by the time it decides what to do it has normally closed it.

Cancelling the coroutine's Job is not a good alternative either. The coroutine is responsible for releasing the recorder and closing the file, so it has to run to the end even when the take is unwanted. Only its last step, publish or delete, should depend on whether the take is still current.

There is also a race in the current check. The coroutine runs on an IO thread, compares the generation and then writes lastWavPath or the state as a separate step. If start runs between the two, the coroutine can write an old path after start has cleared it, or set Idle over the Recording state of the new take. Marking sessionGeneration as @Volatile makes the comparison read a fresh value, but it does not join the comparison to the write that follows.

So I add a small lock. start and cancel raise the number and clear lastWavPath under it, and the coroutine makes its comparison and both of its writes under it. Whichever side gets the lock first wins cleanly. If the coroutine is first, the take is published and then cleared by start or cancel; if start or cancel is first, the coroutine sees a different number. The deletion happens outside the lock, so a caller never waits for file work there.

In the coroutine the path is now prepared in a local variable after a successful close and handed over in the finally block. This keeps the current result when teardown throws: the path stays null and the state still goes to Idle for a current take. It also means a single decision covers both the path and the state, where today there are two separate comparisons with a gap between them. The path is still written before Idle, so a caller that waits for Idle and then reads lastWavPath gets the same answer as before.

One case stays as it is on purpose. If the stop has already finished, the path has been published and a caller may be uploading or playing that file. A later start or cancel then clears lastWavPath but does not delete the file, because ownership has passed on. A stop followed by release also keeps publishing as it does now, since release does not raise the generation. If teardown of a current take throws, its file remains too; the audio was wanted, so I would not delete it silently.

Setting the state while holding the lock deserves a thought, because a collector could in principle run on the same thread and call back into this class. The monitor is reentrant, so such a call would not deadlock. The sections are only a few assignments long, so contention between the calling thread and the IO thread is negligible.

Tests should pin down the interleavings. The first one stops a take, cancels before the coroutine finishes, lets it finish, and expects lastWavPath to be null, the state to be Idle and the cache directory to hold no WAV. The second replaces the cancel with a new start, and expects only the new take's file and a state that never falls back to Idle. Others should start over an open take, make start fail after the file exists, and check that a plain stop still publishes a path to an existing file.

@@ -112,7 +112,16 @@
     @Volatile
     private var lastEmittedElapsedBucket: Int = -1
 
-    /** Incremented by each start(), so a background stop job can tell whether a newer take began. */
+    /**
+     * Guards sessionGeneration together with the path and state that a stop job publishes. Without
+     * it, a job could pass its generation check and then publish over a newer start or cancel.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Incremented by each start() and cancel(), always under sessionLock. A background stop job
+     * whose captured value no longer matches knows that its take has been discarded.
+     */
     @Volatile
     private var sessionGeneration: Int = 0
 
@@ -120,14 +129,13 @@
         conversationId: Int,
         localRecId: String,
     ) {
+        // Any stop job still running from an earlier take now deletes its file and leaves
+        // lastWavPath and the state to the new take.
+        beginNewGeneration()
         // Tears down any take still open so its recorder, file handle and focus are released
-        // before new ones are created.
-        releaseQuietly()
-        // Bumping the generation makes any stop job still running from an earlier take skip
-        // setting lastWavPath and resetting the state to Idle.
-        sessionGeneration++
+        // before new ones are created. Its path was never published, so its file goes too.
+        discardOpenTake()
         _transcript.value = TranscriptState.None
-        lastWavPath = null
         sessionStartedAtMs = System.currentTimeMillis()
         lastEmittedElapsedBucket = -1
         // This runs after the reset, so a missing permission leaves the Error state with no
@@ -168,8 +176,10 @@
                     file = outFile,
                     sampleRate = SAMPLE_RATE_HZ,
                 )
+            // The writer is stored before the file is opened, so that a failure while writing the
+            // header still lets discardOpenTake close and delete the file.
+            wavWriter = writer
             writer.openAndWriteHeader()
-            wavWriter = writer
 
             // A new single-thread executor is made for each take, so ticks never overlap and only
             // one thread uses the capture buffer and writer at a time.
@@ -187,9 +197,9 @@
                     TimeUnit.MILLISECONDS,
                 )
         } catch (_: Throwable) {
-            // Whatever was created before the failure is released, and the caller sees Error
-            // instead of Recording.
-            releaseQuietly()
+            // Whatever was created before the failure is released, including the file on disk,
+            // and the caller sees Error instead of Recording.
+            discardOpenTake()
             _state.value = RecorderState.Error
         }
     }
@@ -214,10 +224,11 @@
         // 停止直後にフォーカスを返し、close/release はバックグラウンドで行う。
         abandonRecordingFocus()
         _state.value = RecorderState.Stopping
-        // The generation is captured so the job can tell whether start has run again before the
-        // job completes.
+        // The generation is captured so the job can tell whether start or cancel has run before
+        // the job completes.
         val generation = sessionGeneration
         ioScope.launch {
+            var finishedPath: String? = null
             try {
                 ex?.shutdown()
                 // Waits for a tick already in progress to finish its read and write before the
@@ -231,35 +242,28 @@
                 }
                 ar?.release()
                 ww?.close()
-                // For example, stop runs in generation 3 and start is called again before the job
-                // completes, raising it to 4. The job sees 4 ≠ 3 and leaves lastWavPath and the
-                // new take's state untouched.
-                if (sessionGeneration == generation) {
-                    lastWavPath =
-                        ww
-                            ?.getPath()
-                            ?.takeIf { it.isNotBlank() }
-                }
+                // Reached only when the whole teardown succeeded. If a step above throws, the
+                // path stays null and only the state is settled.
+                finishedPath =
+                    ww
+                        ?.getPath()
+                        ?.takeIf { it.isNotBlank() }
             } finally {
-                if (sessionGeneration == generation) {
-                    _state.value = RecorderState.Idle
-                }
+                finishStoppedTake(generation, ww, finishedPath)
             }
         }
     }
 
     override fun cancel() {
-        // The writer is captured before releaseQuietly clears the field, so the partial file can
-        // still be deleted afterwards.
-        val ww = wavWriter
+        // After stop the take belongs to a background job and wavWriter is already null. Moving
+        // the generation on makes that job delete the file instead of publishing it.
+        beginNewGeneration()
         try {
-            releaseQuietly()
-            ww?.deleteFile()
+            discardOpenTake()
         } finally {
             // These resets sit in finally, so the state returns to Idle even if teardown or
             // deletion throws.
             _transcript.value = TranscriptState.None
-            lastWavPath = null
             _state.value = RecorderState.Idle
         }
     }
@@ -278,6 +282,55 @@
         } finally {
             _state.value = RecorderState.Idle
         }
+    }
+
+    /**
+     * Disowns every stop job that is still running and clears the published path. Both happen
+     * under sessionLock, so no such job can set lastWavPath again afterwards.
+     */
+    private fun beginNewGeneration() {
+        synchronized(sessionLock) {
+            sessionGeneration++
+            lastWavPath = null
+        }
+    }
+
+    /**
+     * Last step of a stop job. A take that is still current is published and the state returns to
+     * Idle. A take that start or cancel has discarded in the meantime loses its file instead.
+     */
+    private fun finishStoppedTake(
+        generation: Int,
+        writer: WavWriter?,
+        finishedPath: String?,
+    ) {
+        // For example, stop runs in generation 3 and cancel is called before the job completes,
+        // raising it to 4. The job sees 4 ≠ 3, leaves lastWavPath and the state untouched and
+        // deletes the file.
+        val isCurrent =
+            synchronized(sessionLock) {
+                val matches = sessionGeneration == generation
+                if (matches) {
+                    // The path is set before Idle, so whoever waits for Idle can read it.
+                    lastWavPath = finishedPath
+                    _state.value = RecorderState.Idle
+                }
+                matches
+            }
+        // Deleting outside the lock keeps start and cancel from waiting for file work.
+        if (!isCurrent) writer?.deleteFile()
+    }
+
+    /**
+     * Releases the take that is still open, if any, and deletes its file. Takes already handed to
+     * a stop job are not touched here.
+     */
+    private fun discardOpenTake() {
+        // The writer is captured before releaseQuietly clears the field, so the partial file can
+        // still be deleted afterwards.
+        val writer = wavWriter
+        releaseQuietly()
+        writer?.deleteFile()
     }
 
     private fun releaseQuietly() {
